When the diary list gets a reply it cannot read, the user is told nothing, and a failed refresh leaves the screen empty because the rows are thrown away before the answer arrives. The refresh time moves forward even then, and overlapping loads can leave a page missing or show one twice after a failure.

A failed load should say so on screen, with wording that fits the situation. A refresh should keep the present rows until new ones are here, and update its time only on success. Pages must stay in order, without gaps or repeats.

I start from what the user sees when a load goes wrong. The response callback parses the body as a JSON array, and anything else lands in the JSONException branch. That branch prints the stack, lowers curPageNo and stops the two indicators. Nothing reaches the screen, so a broken reply looks just like a page with no diaries in it.

Refresh is the worse case. onRefresh clears diaryList and installs a new ItemAdapter before the request is even sent, so by the time the reply proves unreadable there is nothing to go back to. It also calls setRefreshTime straight after sending, so the header claims a fresh list whatever the answer turns out to be.

Take a list with 40 rows and curPageNo at 2, and let the refresh get an HTML error page as its body. Today the rows go to 0 at once, the counter goes to 0, then 1, then back to 0 in the catch branch, and the refresh time moves. The user pulled down on a full list and ends up with a blank one and no explanation.

The page counter has a quieter fault. It is raised before sending and lowered on failure, which is only right when one request is in flight, and nothing in onLoadMore itself prevents a second. Say the counter is 2 and two loads go out, for pages 3 and 4. The reply for 3 is unreadable, so the counter drops from 4 to 3. Page 4 arrives and is appended. The next load raises the counter to 4 and asks for page 4 again, so page 3 is never shown and page 4 stands there twice.

The common cause is that state changes when a page is requested, when it should change when the page arrives. If curPageNo means the last page received, a failure has nothing to undo. So onLoadMore asks for curPageNo + 1 without touching the counter, and the counter is set only where the rows are stored. I prefer this to repairing the decrement, because a decrement cannot tell which of several pending pages failed.

It also helps with requests that never produce a reply. The call to VolleyUtils.connect passes only a success listener, so the decrement can never run for a request that does not reach onResponse. With the counter moving on arrival, such a page is simply the next one asked for. Whether the helper reports a lost connection, and whether a spinner can stay up in that case, still has to be checked in the helper; I do not guess at another signature for it here.

With the counter left alone while a request is pending, two overlapping loads ask for the same page. The reply therefore has to be checked against what the list needs now: a load-more reply counts only if its number is curPageNo + 1. In the example both requests ask for page 3. If the first is unreadable, the user gets a message and the second still fills the gap. If both are good, the first is appended, the counter becomes 3, and the second no longer matches and is dropped. The rows also end up in page order, where today they follow the order in which replies happen to arrive.

For refresh I move the clearing into the success path. onRefresh then asks for page 1 and leaves the rows and the counter as they are. The same HTML reply now leaves 40 rows, curPageNo at 2 and the old refresh time, plus a message that the earlier diaries are still displayed. A good reply swaps the rows, sets the counter to 1 and updates the time. The visible difference in the good case is that the old rows stay up while the refresh is running, which I think is what a user expects anyway.

The present code recognises replies from before a refresh by comparing adapter instances. That works only because every refresh creates an adapter, and I no longer want to do that up front. A small number raised by each refresh says the same thing more plainly. A request remembers the number it was sent under, and a reply whose number is out of date is ignored, as it is now. If the refresh then fails, the ignored page is still the next one to be asked for, so nothing is lost.

A load-more sent while a refresh is pending needs a thought too. If the counter is 3, it asks for page 4. Once the refresh succeeds the counter is 1, and a late page 4 fails the check against 2 and is dropped. If it arrives before the refresh, it is appended and then replaced with everything else. Both outcomes leave a consistent list.

Installing a new adapter also had the effect of taking the list back to its top. I keep that by setting the adapter on the list view again after a successful refresh. One adapter instance is enough, since it reads diaryList directly.

The messages depend on what the user is looking at. With no rows at all, the useful hint is to pull down and try again. After a failed refresh over existing rows, the user should know the rows are the earlier ones. After a failed load-more, it is enough to say that more could not be loaded. A toast suits all three, as it needs no layout change. The reply may come after the fragment has left its activity, so the message is skipped when getActivity() returns null; otherwise the new feedback would itself be a way to crash.

One case I accept is a filter that changes just before a refresh that fails: the old rows stay while later pages use the new filter. searchText is set by ReportListFragment around creating the fragment, so for the title this is probably rare, and the field already promises that a new value applies from the next request. The page and rows parameters keep their names and their 1-based numbering, and onRefresh, onLoadMore and searchText stay as callers know them.

Tests should pin down the failing paths first: an unreadable refresh over 40 rows leaves 40 rows and the next load asks for page 3; an unreadable first page leaves an empty list and the next load asks for page 1. Then the overlaps: two good replies for the same page add its rows once, and a load-more reply from before a refresh adds nothing. A good refresh should leave only the new rows and be followed by a request for page 2. An unreadable reply after the fragment is detached should pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of diaries in an XListView with pull-to-refresh and automatic load-more. Each
- * load raises the page counter and posts the page number, 20 rows, and an optional search title
- * and city id. The reply's diaries are appended to diaryList, which the adapter reads. A refresh
- * clears the list, installs a new adapter and resets the counter before loading again, and replies
- * tied to the older adapter are ignored. Tapping a row opens DiaryDetailActivity with that diary's
- * id.
+ * load posts the number of the page after the last one received, 20 rows, and an optional search
+ * title and city id. The reply's diaries are appended to diaryList, which the adapter reads, and
+ * only then does the page counter move. A refresh asks for page 1 again and keeps the present rows
+ * until its reply can replace them. Replies to requests sent before a refresh, and replies for a
+ * page that is no longer the next one, are ignored. A reply that cannot be read changes no rows and
+ * is reported to the user. Tapping a row opens DiaryDetailActivity with that diary's id.
  */
 package com.beldanor.appv2;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -50,12 +52,17 @@
 	 */
 	public String searchText = null;
 	/**
-	 * The last page number requested; sent 1-based, and 0 means no page has been asked for yet.
+	 * The number of the last page received; 1-based, and 0 means no page has arrived yet. It moves
+	 * only together with diaryList, so a failed load leaves it alone.
 	 */
 	private int curPageNo;
 	/**
-	 * Shared by the adapter and the click handler; pages are appended in the order their replies
-	 * arrive.
+	 * Raised by every refresh. A request remembers the value it was sent under, and its reply is
+	 * dropped when the value has changed since.
+	 */
+	private int refreshNo;
+	/**
+	 * Shared by the adapter and the click handler; pages are appended in page order.
 	 */
 	private List<Diary> diaryList;
 	private ItemAdapter itemAdapter;
@@ -110,27 +117,30 @@
 	@Override
 	public void onRefresh()
 	{
-		diaryList.clear();
-		// Replacing the adapter makes any reply still pending from before the refresh fail the
-		// check in the response callback, so it cannot add its old page to the cleared list.
-		itemAdapter = new ItemAdapter();
-		listView.setAdapter(itemAdapter);
-		// Reset to 0 so the onLoadMore below requests page 1 again.
-		curPageNo=0;
-		onLoadMore();
-		listView.setRefreshTime(StrUtils.getTime());
+		// Any reply still pending from before the refresh now fails the check in the response
+		// callback, so it cannot add its old page to the refreshed list.
+		refreshNo++;
+		// The rows, the page counter and the refresh time stay as they are until page 1 has
+		// arrived, so a failed refresh loses nothing.
+		loadPage(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The counter is not raised here but when the page arrives. For example, after two
+		// received pages it is 2, and page "3" is requested until it has been received.
+		loadPage(curPageNo + 1, false);
+	}
+
+	/**
+	 * Requests one page. With refresh set, its rows replace the present ones; otherwise they are
+	 * appended. If the reply cannot be read, the rows stay and the user is told.
+	 */
+	private void loadPage(final int pageNo, final boolean refresh) {
 
 		Map<String, String> params = new HashMap<>();
 
-		// The counter is raised before sending. For example, after two loads it is 2, and the next
-		// request sends page "3".
-		curPageNo++;
-
-		params.put("page", Integer.toString(curPageNo));
+		params.put("page", Integer.toString(pageNo));
 		// Page size is fixed at 20 rows.
 		params.put("rows", "20");
 
@@ -144,37 +154,76 @@
 			params.put("cityId", AppContext.getInstance().getCityId());
 		}
 
-		// A response to a request sent before a later refresh (which made a new adapter) is dropped.
-		final ItemAdapter adapter = itemAdapter;
+		// A response to a request sent before a later refresh is dropped.
+		final int sentRefreshNo = refreshNo;
 		VolleyUtils.connect(Request.Method.POST, Const.HOST + "/appv2.do?diaryList", params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				if (adapter != itemAdapter)
+				if (sentRefreshNo != refreshNo)
+					return;
+				// Overlapping loads ask for the same page. Once one of them has delivered it, or a
+				// refresh has moved the counter, the page is not the next one any more.
+				if (!refresh && pageNo != curPageNo + 1)
 					return;
 				try {
 					// The reply must be a JSON array. Any other body goes to the catch branch,
 					// which appends nothing.
 					JSONArray arr = new JSONArray(response);
 					List<Diary> list = JsonUtils.jsonToBean(arr, Diary.class);
-					for (int i = 0; i < list.size(); i++) {
-						Diary diary = list.get(i);
-						diaryList.add(diary);
-					}
-					itemAdapter.notifyDataSetChanged();
+					showPage(list, pageNo, refresh);
 					// Both indicators are stopped, since this one callback serves both a
 					// pull-refresh and a load-more.
 					listView.stopRefresh();
 					listView.stopLoadMore();
 				} catch (JSONException e) {
 					LogUtils.printStack(e);
-					// The page was not had: it is asked for again next time.
-					curPageNo--;
+					// The counter still names the last page received, so this page is asked for
+					// again next time.
+					showLoadError(refresh);
 					listView.stopRefresh();
 					listView.stopLoadMore();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Puts a received page into the list and moves the page counter to it.
+	 */
+	private void showPage(List<Diary> list, int pageNo, boolean refresh) {
+		if (refresh) {
+			diaryList.clear();
+		}
+		diaryList.addAll(list);
+		curPageNo = pageNo;
+		itemAdapter.notifyDataSetChanged();
+
+		if (refresh) {
+			// Setting the adapter again takes the list back to its top.
+			listView.setAdapter(itemAdapter);
+			listView.setRefreshTime(StrUtils.getTime());
+		}
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded, worded by what is on the screen.
+	 */
+	private void showLoadError(boolean refresh) {
+		// The reply may come after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+
+		String text;
+		if (diaryList.isEmpty()) {
+			text = "日记加载失败，请下拉刷新重试";
+		} else if (refresh) {
+			text = "刷新失败，仍显示之前的日记";
+		} else {
+			text = "加载更多失败，请稍后重试";
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	class ItemAdapter extends BaseAdapter {
